Call times are always shown in 12-hour form with an AM/PM marker, such as "10:59 PM", even on devices set to a 24-hour clock. Someone who uses "22:59" everywhere else sees a different style in the call screens. Time formatting should be able to follow the device's 12/24-hour setting when a context is available, and should also accept an explicit choice so the behaviour can be tested without device settings. Existing calls that pass only a timestamp must keep producing exactly the 12-hour text they produce today.

Today `formatTime(long milis)` builds a new `SimpleDateFormat` with the fixed pattern "hh:mm a" on every call and formats the timestamp with it. The inline comment states what this means: `hh` is the 12-hour field, 01 to 12, and is always followed by the AM/PM marker. No argument or setting can change that, so the helper cannot produce 24-hour output at all.

That is a real gap on the platform. Android lets users choose a 24-hour clock, and the status bar, the system dialer and most apps respect it. The call details screen uses `formatTime(timstamp)` to fill in the time under each entry. On a 24-hour device that text comes out as "10:59 PM" while the clock a few centimetres above reads 22:59. Nothing breaks, but the inconsistency is obvious.

The smallest useful feature is an opt-in. I keep `formatTime(long)` and its exact output, and add two overloads beside it. `formatTime(Context, long)` reads the user's preference with `android.text.format.DateFormat.is24HourFormat(context)`. `formatTime(long, boolean)` takes the choice directly. The single-argument version delegates to the boolean one with `false`, and the context version delegates with whatever the platform reports. All formatting then runs through one method, so there is only one place where a `SimpleDateFormat` is built.

I also move the two patterns into named constants, `TIME_PATTERN_12_HOUR` ("hh:mm a") and `TIME_PATTERN_24_HOUR` ("HH:mm"), and choose between them in a small private helper, `timePattern(boolean)`. The helper sits next to `startOfDay`, the other private helper in the class. The comment about `hh` moves with the pattern choice and now describes both fields: `HH` runs 00 to 23 and has no marker. Without that move, the comment would stay above a method body that no longer contains a pattern.

The code suggests two other approaches, and I reject both. The first is to change `formatTime(long)` itself. It has no context and so cannot read the setting. Giving it one would break the call details screen, which passes only a timestamp, and any test that expects the 12-hour text. The second is to return whatever `DateFormat.getTimeFormat(context)` gives. That follows the locale's own time shape, which may be "h:mm a" without padding or may put the marker first. It would quietly change the 12-hour output too, and it would be hard to pin down in a test. Keeping the fixed patterns keeps the column width and style the app already uses, and adds only the 24-hour variant.

For the 24-hour pattern I choose "HH:mm" over "H:mm". The 12-hour pattern already pads the hour to two digits with `hh`, and padding in both modes keeps list rows aligned. It also matches the way the platform usually writes 24-hour times.

The boolean overload exists mainly so the behaviour can be tested without device settings. The existing tests probably pass a test or mocked `Context` into `relativeDayLabel`. Whether `is24HourFormat` returns a controllable value with such a context still has to be checked. With the explicit flag, a plain unit test can pin both patterns with no dependence on system settings. The context overload is then a one-line delegation that needs little more than a smoke check.

A worked example. Take a timestamp that falls at 22:59 local time. Today `formatTime` gives "10:59 PM". Afterwards `formatTime(milis)` still gives "10:59 PM", `formatTime(milis, false)` gives the same, and `formatTime(milis, true)` gives "22:59". On a 24-hour device `formatTime(context, milis)` gives "22:59", and on a 12-hour device it gives "10:59 PM".

Midnight is the edge case most worth testing. At 00:05 local time the 12-hour pattern gives "12:05 AM", because `hh` maps hour zero to 12. The 24-hour pattern gives "00:05". Noon is the mirror case: "12:00 PM" in 12-hour form and "12:00" in 24-hour form. A test that covers 00:05, 12:00 and 22:59 in both modes pins all the hour-field boundaries that differ between `hh` and `HH`.

Time zone and locale still follow the device, because `SimpleDateFormat` is built with the default zone and locale, just as before. A test should therefore set a fixed default `TimeZone` and build its timestamp from a `Calendar` in that zone, or it will pass or fail depending on where it runs. The AM/PM marker text also depends on the locale. The 12-hour assertions should either fix the default locale or check only the digits, while the 24-hour output has no marker and depends only on the zone.

The new import is `android.text.format.DateFormat`. The file already imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash. If someone later needs the java.text class here, they will have to fully qualify one of the two. `is24HourFormat(Context)` has been available since the earliest API levels, so the app's minimum SDK does not get in the way.

Existing callers need no change, and their output stays byte for byte the same, because `formatTime(long)` still resolves to the 12-hour pattern. The three overloads cannot be confused. One takes only a `long`, one takes a `Context` followed by a `long`, and one takes a `long` followed by a `boolean`, so an existing call with a single long argument still binds where it does today. Switching the call details screen and the recent list to the context overload can follow as a separate step once the helper exists. That screen already has a `context` in hand, since it passes one to `relativeDayLabel`.

Each call still creates its own `SimpleDateFormat`, as the comment on `formatFullDate` explains, so the thread-safety reasoning applies unchanged. The javadoc on `formatTime(long)` is updated to say that it always uses the 12-hour form, so its example is no longer presented as the only behaviour. The new overloads document both outputs with examples in the same style as the rest of the class.

@@ -1,6 +1,7 @@
 package com.lorreto.vblocker.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.lorreto.vblocker.R;
 
@@ -11,6 +12,12 @@
  * The Class DateFormatUtil.
  */
 public class DateFormatUtil {
+
+	/** Pattern for 12-hour time with the AM/PM marker. eg: 10:59 PM */
+	private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
+	/** Pattern for 24-hour time. eg: 22:59 */
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
 	/**
 	 * Format full date. eg: Thu, Oct 24, 2013
@@ -39,15 +46,41 @@
 	}
 
 	/**
-	 * Format time. eg: 10:59 AM
+	 * Format time, always in 12-hour form. eg: 10:59 AM
 	 * 
 	 * @param milis
 	 *            the milis
 	 * @return the string
 	 */
 	public static String formatTime(long milis) {
-		// hh is 12-hour time, 01 to 12, followed by the AM/PM marker.
-		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+		return formatTime(milis, false);
+	}
+
+	/**
+	 * Format time following the device's 12/24-hour setting. eg: 10:59 PM on a 12-hour device,
+	 * 22:59 on a 24-hour device
+	 * 
+	 * @param context
+	 *            the context used to read the device setting
+	 * @param milis
+	 *            the milis
+	 * @return the string
+	 */
+	public static String formatTime(Context context, long milis) {
+		return formatTime(milis, DateFormat.is24HourFormat(context));
+	}
+
+	/**
+	 * Format time in 12-hour or 24-hour form. eg: 10:59 PM or 22:59
+	 * 
+	 * @param milis
+	 *            the milis
+	 * @param use24Hour
+	 *            true for 24-hour time without a marker, false for 12-hour time with AM/PM
+	 * @return the string
+	 */
+	public static String formatTime(long milis, boolean use24Hour) {
+		SimpleDateFormat formatter = new SimpleDateFormat(timePattern(use24Hour));
 		return formatter.format(milis);
 	}
 
@@ -71,6 +104,19 @@
 			return hours + ":" + minutes + ":" + seconds;
 		}
 
+	}
+
+	/**
+	 * Time pattern for the requested clock style.
+	 * 
+	 * @param use24Hour
+	 *            whether 24-hour time is wanted
+	 * @return the pattern
+	 */
+	private static String timePattern(boolean use24Hour) {
+		// hh is 12-hour time, 01 to 12, followed by the AM/PM marker. HH is 24-hour time, 00 to
+		// 23, with no marker.
+		return use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
 	}
 
 	/**
